Notifications can be switched on for a whole company in one step, but switching them off has to be done outlet by outlet, so each caller must walk the outlets itself. Please let a caller switch off all of a company's outlets in one step. Outlets with id 0 should be ignored, and other companies' enabled outlets should stay enabled. Switching off a single outlet must keep working as before.

The class is asymmetric today. subscribeCompany takes a Company, drops outlets whose id is 0 and calls subscribeOutlet for the rest. In the other direction I have unsubscribeOutlet, which takes a single id. OutletsPushNotificationsActivity already calls both subscribeCompany and unsubscribeOutlet, so a screen that wants to silence a whole company has to write its own loop and has to know that id 0 does not count.

I add unsubscribeCompany as the counterpart. The simplest body would call unsubscribeOutlet for each outlet, but every such call copies the stored set, removes one id and writes the whole set back. For an operation that is one decision by the user, I prefer one read and one write. I therefore move the body of unsubscribeOutlet into a private unsubscribeOutlets that takes a list of ids, and unsubscribeOutlet passes it a list with one element. The rule about id 0 moves into a small private helper, getCompanyOutletIds, so that switching on and switching off cannot come to disagree about which outlets belong to a company.

Take a stored set of "12", "15" and "40", company code "US", language "en", and a company with outlets 12, 15 and 0. Today a caller needs unsubscribeOutlet(12) and unsubscribeOutlet(15), which write the set twice. If its loop forgets the filter, it also unsubscribes from "US_0_en". With unsubscribeCompany, one call unsubscribes from "US_12_en" and "US_15_en" and writes a set holding only "40", once. A plain unsubscribeOutlet(12) on the same stored set still unsubscribes from "US_12_en" and stores "15" and "40", as it does now.

The case that needs care is a company with no usable outlets, for example one whose only outlet has id 0. The shared method always writes the set, so without a check it would store an empty set even where no set had been stored before. syncTopics probably treats a stored empty set as a choice the user has made and then skips its default subscriptions, so a call that changes nothing must not create one. unsubscribeCompany therefore does nothing when the id list is empty. Outlets that are not currently enabled need no special handling: removing a missing id from the set has no effect, and unsubscribeOutlet already sends the topic request without checking. The company code in the topic still comes from getCurrentCompanyCode rather than from the Company passed in, because the topics have to match the names that single-outlet unsubscribing already uses.

A test should pin down that unsubscribeCompany removes exactly the company's ids, leaves "40" in the stored set and writes once. It should also check that a company with only outlet 0 leaves the preferences without the key if the key was missing before. For subscribeCompany and unsubscribeOutlet, the topics and the final stored sets should be the same as today.

@@ -95,10 +95,26 @@
     }
 
     fun subscribeCompany(company: Company) {
+        getCompanyOutletIds(company).forEach {
+            subscribeOutlet(it)
+        }
+    }
+
+    /**
+     * Unsubscribes all outlets of the given company and removes them from local storage
+     */
+    fun unsubscribeCompany(company: Company) {
+        val outletIds = getCompanyOutletIds(company)
+        // A stored empty set keeps syncTopics from making its default subscriptions, so nothing
+        // is written for a company that has no outlets to unsubscribe.
+        if (outletIds.isNotEmpty()) {
+            unsubscribeOutlets(outletIds)
+        }
+    }
+
+    private fun getCompanyOutletIds(company: Company): List<Int> {
         // Outlets with id 0 are skipped and are never stored.
-        company.outlets.filter { it.id != 0 }.forEach {
-            subscribeOutlet(it.id)
-        }
+        return company.outlets.filter { it.id != 0 }.map { it.id }
     }
 
     /**
@@ -114,11 +130,19 @@
     }
 
     fun unsubscribeOutlet(outletId: Int) {
+        unsubscribeOutlets(listOf(outletId))
+    }
+
+    private fun unsubscribeOutlets(outletIds: List<Int>) {
         val enables = getEnabledOutlets()
         val editor = sharedPreferences.edit()
-        val topicKey = "${getCurrentCompanyCode()}_${outletId}_${applicationDataManager.getUserLanguage().get()}"
-        enables.remove(outletId.toString())
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicKey)
+        val companyCode = getCurrentCompanyCode()
+        val language = applicationDataManager.getUserLanguage().get()
+        outletIds.forEach {
+            val topicKey = "${companyCode}_${it}_$language"
+            enables.remove(it.toString())
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicKey)
+        }
         editor.putStringSet(getEnabledOutletsKey(), enables)
         editor.apply()
     }
